When a games screen comes back with RESULT_RECONNECT_REQUIRED, the helper signs the player out and tells the listener that sign-in failed. Asked straight afterwards, though, it still says there is no sign-in error and gives back no failure reason. A listener that reacts to the failure by asking what went wrong gets null. The helper should remember that failure, say which screen and result caused it, and keep reporting it until the player tries to sign in again or a connection succeeds. Sign-in that works must behave as it does today.

Today the helper has exactly one path that ends a sign-in in failure. In onActivityResult, a responseCode equal to GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED calls disconnect(), which clears connectOnStart and disconnects the client, and then calls listener.onSignInFailed(). Right after that, hasSignInError() returns false and getSignInError() returns null, because both are hard-coded. The comment above hasSignInError says signing in ends only in success or in the player's own sign-out. That is plainly untrue, given the branch a few lines below it.

The program does query this state. GoogleGameCenter has its own hasSignInError and getSignInError wrappers, the second returning mHelper.getSignInError(). They probably exist so the failure handler can show or log the reason. With the present lines that handler only ever sees "no error" and a null reason, even while it is handling a failure. Anything that dereferences the reason fails outright.

The cause is that nothing records the failure. SignInFailureReason is an empty class with no state, and the helper has no field to hold one. So the fix has three parts. The reason must carry the facts onActivityResult has in hand, which are the requestCode the screen was started with and the responseCode it ended with. The helper must keep the latest reason. The two accessors must report it.

I am giving SignInFailureReason a constructor taking requestCode and activityResultCode, with a final field and a getter for each. I will not invent a service error code, because this helper receives no ConnectionResult anywhere, so any such number would be made up. The class keeps its name and stays a public static nested class, so the GameHelper.SignInFailureReason return type that GoogleGameCenter declares still compiles. Adding a constructor with arguments drops the implicit no-argument one. I expect no caller builds these objects, since until now they carried nothing, but that still has to be checked.

The helper gets a private field holding the last failure. The accessors become derived from it: hasSignInError() returns whether the field is non-null, and getSignInError() returns it. I considered a separate boolean next to the reason, but it could drift out of step with the reason. A single nullable field cannot.

Ordering matters in onActivityResult. The reason must be stored before listener.onSignInFailed() runs, so a listener that immediately calls getSignInError() finds it. I store it after disconnect(). It would survive either way, since disconnect() does not touch the field, but this order reads as the failure being recorded and then announced.

The error also has to go away at the right moments. A fresh attempt by the player should not inherit the previous failure, so beginUserInitiatedSignIn clears the field before it either reports success directly or calls connect(). onConnected clears it too, before telling the listener of success. That covers connections made from onStart and from reconnectClient, which otherwise leave the error standing. I deliberately do not clear it in disconnect(). onActivityResult calls disconnect() itself, and a plain sign-out or onStop should not erase the record of why the player was dropped. The error then lasts from the failure until the next explicit attempt or successful connect. The new javadoc on the accessors says so, and the false comment above hasSignInError is replaced.

Some examples. Suppose the achievements screen was started with request code 9002 and returns RESULT_RECONNECT_REQUIRED. Today onSignInFailed fires, hasSignInError() gives false and getSignInError() gives null. With the change, the same call leaves hasSignInError() true and a reason whose getRequestCode() is 9002 and whose getActivityResultCode() equals the RESULT_RECONNECT_REQUIRED constant. That is already true inside onSignInFailed. If the player then calls beginUserInitiatedSignIn, hasSignInError() turns false at once. When onConnected follows, success is reported as before. A result other than RESULT_RECONNECT_REQUIRED, say RESULT_OK from the leaderboard screen, still does nothing, and any earlier error is left as it was.

Some things do not change. The listener calls, their order and their count stay the same. onStart and onStop behave as before. connectOnStart and the automatic-attempt counting are untouched. hasSignInError() can only differ from today after the reconnect-required path, which is the difference the task asks for.

A test should drive onActivityResult with RESULT_RECONNECT_REQUIRED and check three things: onSignInFailed fired, hasSignInError() and getSignInError() are already set when it fires, and the reason holds the request code passed in. It should then check that beginUserInitiatedSignIn clears the error, and separately that onConnected clears it. A final case should confirm that a non-reconnect result code leaves hasSignInError() false on a fresh helper.

@@ -34,9 +34,25 @@
 	}
 
 	/**
-	 * Why signing in failed; none fails with the services' stand-in, which always connects.
+	 * Why signing in failed: the games screen that left the player signed out, by the request code
+	 * it was started with and the result code it ended with.
 	 */
 	public static class SignInFailureReason {
+		private final int requestCode;
+		private final int activityResultCode;
+
+		public SignInFailureReason(int requestCode, int activityResultCode) {
+			this.requestCode = requestCode;
+			this.activityResultCode = activityResultCode;
+		}
+
+		public int getRequestCode() {
+			return requestCode;
+		}
+
+		public int getActivityResultCode() {
+			return activityResultCode;
+		}
 	}
 
 	private static final String TAG = "GameHelper";
@@ -46,6 +62,11 @@
 	private GoogleApiClient apiClient;
 
 	private GameHelperListener listener;
+
+	/**
+	 * The last failure, kept until the player asks to sign in again or a connection succeeds.
+	 */
+	private SignInFailureReason signInFailureReason;
 
 	private boolean debugLog;
 
@@ -115,6 +136,8 @@
 
 	public void beginUserInitiatedSignIn() {
 		connectOnStart = true;
+		// A new attempt starts without the error of the last one.
+		signInFailureReason = null;
 		// An already connected client will not call onConnected again, so success is reported here
 		// directly.
 		if (apiClient.isConnected()) {
@@ -152,14 +175,17 @@
 	}
 
 	/**
-	 * Signing in ends only in success or in the player's own sign-out, so there is no error.
+	 * True from a failed sign-in until the player asks to sign in again or a connection succeeds.
 	 */
 	public boolean hasSignInError() {
-		return false;
-	}
-
+		return signInFailureReason != null;
+	}
+
+	/**
+	 * The last failure, or null while there is none.
+	 */
 	public SignInFailureReason getSignInError() {
-		return null;
+		return signInFailureReason;
 	}
 
 	/**
@@ -187,6 +213,8 @@
 			// This clears connectOnStart, so later starts do not connect until the player asks
 			// again.
 			disconnect();
+			// Kept before the listener is told, so that it can ask what went wrong.
+			signInFailureReason = new SignInFailureReason(requestCode, responseCode);
 			listener.onSignInFailed();
 		}
 	}
@@ -194,6 +222,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		// A connection that succeeds ends any earlier failure.
+		signInFailureReason = null;
 		// Every connect that succeeds, including the one on each onStart, reports success again.
 		listener.onSignInSucceeded();
 	}
